When a table passed to one of the fill methods in CharClassTable is too short, the caller gets an ArrayIndexOutOfBoundsException that names only an index. It does not say which table was wrong or how large it should be. By then the table is already half-filled, because the failure comes partway through the method. A negative size passed to the sizing constructor also fails with a bare NegativeArraySizeException.

These mistakes should be reported before anything is written, with a message that names the table, its actual length and the length it needs.

Every fill method writes straight into the array it is given and never checks that array's length first. fillNameTable, for example, starts with a loop from 0x61 to 0x7A, then does A-Z, underscore, colon and digits. fillXmlAttrTable and the other attribute and content fillers first call fillControlChars, which writes 0x00 to 0x1F, and then write single entries at higher indexes. When the array is shorter than the highest index, the JVM throws ArrayIndexOutOfBoundsException at the first write past the end. That exception only carries the offending index and the array length. It says nothing about which table or which fill method was involved, and the writes before it have already changed the array.

The comment in the no-arg constructor warns that tables need 256 entries or "they throw ArrayIndexOutOfBoundsException". That treats the raw exception as the intended contract. It also overstates the need for most tables. The 0xFF bound only applies to the name table inside fillAllTables, which is why 256 is the sensible default. A content table, for instance, only reaches into the 0x5D range.

My plan is to give each public fill method an up-front length check through one private helper. The helper throws IllegalArgumentException with the table's label, its actual length, the required length and the highest index in hex. Because the check runs before the first write, a rejected array is left exactly as the caller passed it.

I considered a single check in fillAllTables only, but every fill method is public and can be called on its own, so each one needs its own bound. I also considered requiring 256 entries everywhere. That would reject arrays that work fine today, such as a 0x60-entry array passed to fillXmlContentTable. So each method checks only the length it really needs: 0x20 for fillControlChars, 0x3D for fillXmlAttrTable, 0x5E for fillHtmlAttrTable and fillXmlContentTable, and 0x7B for fillNameTable. fillXmlAttrTable then calls fillControlChars, which checks again against a smaller bound; that check always passes, so it costs nothing.

fillAllTables gets its own checks on all five arrays before it fills any of them, using the parameter names as labels. The name table needs 0x100 because of the Latin-1 loop up to 0xFF, and the others need what their fillers need. Without this, a short name array would fail only after content and xmlAttr had already been filled. The checks sit at the top of fillAllTables, just below the helper.

In the sizing constructor, a negative size now gets its own IllegalArgumentException that names the bad value. Zero and small positive sizes stay allowed, since allocating a table does not fill it. I also rewrite the no-arg constructor comment so it no longer promises ArrayIndexOutOfBoundsException and states where the 256 comes from. I am deliberately not adding a null check. A null array still fails with NullPointerException when the helper reads its length, just as it does today when the first write hits it.

Two examples show the difference. Today, fillNameTable(new int[0x70]) writes 3 into indexes 0x61 to 0x6F and then throws ArrayIndexOutOfBoundsException for index 112. With the new checks it throws IllegalArgumentException("name table has 112 entries but needs at least 123 (highest index written is 0x7A)") and the array stays all zeros. Today, new CharClassTable(-1) fails inside the first allocation with NegativeArraySizeException. With the new check it throws IllegalArgumentException("table size must not be negative: -1"). Arrays of the default 256 entries pass every check, so their filled values are unchanged.

Tests should cover these points. Each fill method should accept an array of exactly its minimum length and reject one entry less with IllegalArgumentException, and the rejected array should still be all zeros. fillAllTables with a 255-entry name array should throw a message that names "name", and its other four arrays should be untouched. The constructor should reject -1 but accept 0. The code values written into 256-entry tables should match the current output exactly.

@@ -47,13 +47,14 @@
     public final int[] spareTable;
 
     public CharClassTable() {
-        // The fill methods write indexes up to 0xFF, so tables need at least 256 entries or they
-        // throw ArrayIndexOutOfBoundsException.
+        // fillAllTables writes the name table up to index 0xFF, so 256 entries is the default. The
+        // fill methods reject a shorter table with IllegalArgumentException before writing to it.
         this(256);
     }
 
     /** Fills control chars, then codes for tab, {@code <}, {@code &} and both quotes. */
     public static void fillXmlAttrTable(final int[] t) {
+        requireLength(t, 0x3D, "XML attribute");
         fillControlChars(t);
         // This must follow fillControlChars, which resets tab to 0. In the reverse order the code
         // 8 would be lost.
@@ -66,6 +67,7 @@
 
     /** Fills control chars, then codes for both quotes, {@code <}, {@code >}, {@code ]} and {@code %}. */
     public static void fillHtmlAttrTable(final int[] t) {
+        requireLength(t, 0x5E, "HTML attribute");
         fillControlChars(t);
         t[0x27] = 8;   // '
         t[0x22] = 8;   // "
@@ -77,6 +79,7 @@
 
     /** Fills the name table: letters and underscore 3, colon 1, {@code -}, {@code .} and digits 2. */
     public static void fillNameTable(final int[] t) {
+        requireLength(t, 0x7B, "name");
         for (int c = 0x61; c <= 0x7A; c++) t[c] = 3;  // a-z
         for (int c = 0x41; c <= 0x5A; c++) t[c] = 3;   // A-Z
         t[0x5F] = 3;   // _
@@ -88,6 +91,7 @@
 
     /** Fills control chars, then codes for {@code <}, {@code &} and {@code ]}. */
     public static void fillXmlContentTable(final int[] t) {
+        requireLength(t, 0x5E, "XML content");
         fillControlChars(t);
         t[0x3C] = 9;   // <
         t[0x26] = 10;  // &
@@ -96,6 +100,7 @@
 
     /** Marks 0x00-0x1F as 1, then CR as 2, LF as 3 and tab as 0. */
     public static void fillControlChars(final int[] t) {
+        requireLength(t, 0x20, "control-char");
         // Every control char is set to 1 first and only then are CR, LF and tab overwritten.
         // Reversing the steps would flatten all three to 1.
         for (int i = 0; i < 0x20; i++) t[i] = 1; // control chars
@@ -104,10 +109,27 @@
         t[0x09] = 0;     // tab
     }
 
-    /** Fills all five tables. */
+    /**
+     * Throws IllegalArgumentException naming the table unless it has at least {@code minLength}
+     * entries, so that a short table is reported before any of it is written.
+     */
+    private static void requireLength(final int[] t, final int minLength, final String tableName) {
+        if (t.length < minLength) {
+            throw new IllegalArgumentException(tableName + " table has " + t.length
+                    + " entries but needs at least " + minLength + " (highest index written is 0x"
+                    + Integer.toHexString(minLength - 1).toUpperCase() + ")");
+        }
+    }
+
+    /** Fills all five tables, after checking every table's length before filling any of them. */
     public static void fillAllTables(
             final int[] content, final int[] xmlAttr, final int[] name,
             final int[] htmlAttr, final int[] htmlContent) {
+        requireLength(content, 0x5E, "content");
+        requireLength(xmlAttr, 0x3D, "xmlAttr");
+        requireLength(name, 0x100, "name");
+        requireLength(htmlAttr, 0x5E, "htmlAttr");
+        requireLength(htmlContent, 0x5E, "htmlContent");
         fillXmlContentTable(content);
         fillXmlAttrTable(xmlAttr);
         fillNameTable(name);
@@ -129,6 +151,9 @@
 
     /** Allocates all five tables with the given size. */
     public CharClassTable(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("table size must not be negative: " + size);
+        }
         this.contentTable     = new int[size];
         this.attrTable        = new int[size];
         this.nameTable        = new int[size];
